Course curriculum descriptions come from the server as bare HTML fragments, usually a bullet list. Each row's WebView loads them as they are, with no viewport and no styling. The WebView then lays the page out wide and zooms it out, so the text is small and the bullets are plain default discs. The adapter already holds sample markup with a device-width viewport and green bullet styling, but nothing uses it. Descriptions should render with that look. Descriptions that are already full HTML documents should still show exactly as sent.

Today the bind step hands `list.get(i).getCurriculumDesc()` straight to `loadData` as text/html. The holder's constructor turns on overview mode and a wide viewport for every WebView. A fragment such as a bare `<ul>` has no viewport meta tag, so the WebView lays it out at its default wide width and then zooms out to fit the row. The result is small text and default list bullets. The two sample strings, `html` and `html2`, show the intended look: a `width=device-width` viewport, bullets replaced by a scaled green `\2022` in `::before`, and spacing between items. No code reads either string, so that styling never reaches a real description.

The fix is to wrap each description in that page before loading it. I want one fixed head, holding the html, head, viewport meta, style block and opening body, and one fixed tail that closes body and html. A small static helper joins them around the description. I leave `html` and `html2` untouched, because other code may still refer to them. The new head follows `html2` closely, but it is a separate constant. The samples include their own list items, so I cannot split them around a description.

One detail matters because the description still goes through `loadData`. `loadData` with a non-base64 encoding probably builds a data URL, in which a literal `#` starts a fragment and `%` starts an escape. The `html` sample writes the bullet colour as `#49c5a3`, and that would likely cut the page off right at the style block. So the new head takes the `rgb(73, 197, 163)` form from `html2`. It also contains no percent signs. Both forms give the same colour. I keep `loadData` instead of switching to `loadDataWithBaseURL`. That keeps the change to the styling, and loading and encoding behave as they do now for descriptions that contain neither character.

Some descriptions may already be whole documents. Wrapping those would nest one `<html>` inside another, and their own styles might fight the added ones. The helper trims the description and checks, ignoring case, whether it starts with `<html` or `<!doctype`. If it does, the description is returned unchanged and loads exactly as it does today. `regionMatches` with `ignoreCase` does this check without lowercasing the string, so no locale question and no new import come up.

A null description currently goes straight into `loadData`. Under the new code, null becomes an empty body inside the styled page. The row then shows a blank, light gray area instead of depending on what the WebView does with null data. Nothing else in the bind step changes. The heading text, the background colour set from `R.color.app_light_gray`, and the empty-list placeholder path all stay as they are. `getItemCount` and `getItemViewType` are untouched.

Two examples show the difference. Take the description `<ul><li>Exercise of Jazam.</li></ul>`. Today the WebView receives exactly those characters and shows a zoomed-out list with black disc bullets. Under the new code it receives the head, then that list, then `</body></html>`, so it lays out at device width with green scaled bullets and 16px between items. Now take `<html><body><p>Intro</p></body></html>`. Both today and after the change, the WebView receives exactly that string, because the starts-with check matches `<html`.

Two comments become false and need mending. The class header says only that the description is rendered as HTML, so it should now say that fragments are wrapped and whole documents are not. The comment above `loadData` says the item's description is passed as text/html, so it should say the wrapped page is passed. The constructor signature, the public view holders and the callers that build the adapter with a list, activity, fragment and code all stay unchanged.

A test of the helper alone would pin this down. A fragment should come back starting with the head and ending with the tail, with the fragment between them. A description with leading whitespace and an upper-case `<HTML>` should come back identical to the input. A `<!DOCTYPE html>` document should come back unchanged. Null should give the head followed directly by the tail. It is also worth asserting that the head contains no `#` and no `%` character, so a later tweak to the styling cannot quietly break `loadData`.

@@ -1,6 +1,8 @@
 /*
  * Lists a course's curriculum: each CurriculumModel.Datum gets a row with its title in a TextView
- * and its description rendered as HTML in a WebView. An empty list shows a single placeholder row
+ * and its description rendered as HTML in a WebView. Descriptions that are fragments are wrapped in
+ * a page with a device-width viewport and green bullet styling; whole documents load as they are.
+ * An empty list shows a single placeholder row
  * instead. Each WebView is configured once when its holder is created, then given new HTML and a
  * light gray background on every bind. The empty case follows the same scheme as the other
  * adapters: getItemCount and getItemViewType both give 1, which onCreateViewHolder maps to
@@ -133,6 +135,35 @@
           "</ul>\n" +
           "</body>\n" +
           "</html>";
+
+  // Wraps a curriculum description so it gets the same viewport and green bullet styling as the
+  // sample markup above. The bullet color is written as rgb() rather than a hex value because
+  // loadData treats '#' as the start of a URL fragment, and the markup holds no '%' either.
+  static final String CURRICULUM_PAGE_HEAD = "<html>\n" +
+          "<head>\n" +
+          "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+          "<style>\n" +
+          "ul {\n" +
+          "  list-style: none;\n" +
+          "}\n" +
+          "ul li {\n" +
+          "  margin-bottom: 16px;\n" +
+          "  line-height: 1.4;\n" +
+          "}\n" +
+          "ul li::before {\n" +
+          "    content: \"\\2022\";\n" +
+          "    color: rgb(73, 197, 163);\n" +
+          "    font-weight: bold;\n" +
+          "    display: inline-block;\n" +
+          "    width: 1em;\n" +
+          "    margin-left: -1em;\n" +
+          "    transform: scale(2);\n" +
+          "}\n" +
+          "</style>\n" +
+          "</head>\n" +
+          "<body>\n";
+  static final String CURRICULUM_PAGE_TAIL = "\n</body>\n</html>";
+
   List<CurriculumModel.Datum> list;
   FragmentActivity fragmentActivity;
   Fragment fragment;
@@ -170,9 +201,10 @@
       // Set on every bind so the WebView, which draws its own background, matches the app's light
       // gray color instead of its default.
       curriculumViewHolder.webView.setBackgroundColor(fragment.getResources().getColor(R.color.app_light_gray));
-      // Replaces whatever the recycled WebView showed before with this item's description, passed
-      // as text/html with the UTF-8 encoding label. The call returns before the page has rendered.
-      curriculumViewHolder.webView.loadData( list.get(i).getCurriculumDesc(), "text/html", "UTF-8");
+      // Replaces whatever the recycled WebView showed before with this item's description, wrapped
+      // in the styled curriculum page and passed as text/html with the UTF-8 encoding label. The
+      // call returns before the page has rendered.
+      curriculumViewHolder.webView.loadData(buildCurriculumPage(list.get(i).getCurriculumDesc()), "text/html", "UTF-8");
 
 
     }
@@ -197,4 +229,18 @@
     // curriculum rows otherwise.
     return list.size() == 0 ? 1 : 2;
   }
+
+  /**
+   * Puts a curriculum description into the styled page. A description that is already a whole
+   * HTML document is returned unchanged, and a null one gives an empty styled page.
+   */
+  static String buildCurriculumPage(String desc) {
+    String body = desc == null ? "" : desc;
+    String trimmed = body.trim();
+    if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+            || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+      return body;
+    }
+    return CURRICULUM_PAGE_HEAD + body + CURRICULUM_PAGE_TAIL;
+  }
 }
